Importing favorites always wipes everything stored first, so a user who brings in a saved or shared list loses every collection and page they had. We want callers to be able to ask for an import that keeps what is there. In that case an imported collection whose name already exists should receive the new pages, other collections should follow the existing ones, and a page whose address is already stored anywhere should not be added twice. It must succeed or fail as a whole. Imports that do not ask for this must behave exactly as today.

Today importHeaders has one mode. Inside a single transaction it calls deleteAllPages and deleteAllHeaders, then inserts the imported headers from priority 100.0 upwards. The comment above the transaction says so plainly: an import replaces existing data rather than merging. That suits restoring a backup onto an empty or outdated store, but it is destructive for anyone who only wants to bring in a few extra collections.

A caller cannot easily work around this from outside. It could load what is stored, combine the two lists and import the result, but every row would then be deleted and written again, presumably with new ids, and insertHeader is passed false for the collapsed flag, so each folded collection would come back unfolded. The combination has to happen where the rows are, and in the same transaction as the inserts.

I will add an optional second parameter, keepExisting, defaulting to false. The repository layer calls importHeaders with just the list, and that call keeps compiling and keeps its replacing behaviour. A separate public function is possible, but both modes take the same input and make the same promise of atomicity, so one entry point with a switch reads better and keeps the two semantics documented side by side.

The two modes differ in more than the wipe, though. The replacing loop creates one header per imported entry, even if two entries share a name, and it passes on every page it is given. If I merely skipped the two delete calls, I would get a second collection called News next to the first, colliding priorities starting at 100.0 again, and repeated pages. So the merge gets its own private function, mergeHeaders, and the transaction returns early after calling it.

A concrete case helps. Suppose News is stored at priority 100 with pages a at 100 and b at 300, and Cars at priority 200 with no pages. The import holds News with b and c, and Photo with d. Under the present lines a and Cars disappear; News returns at 100 with b and c, and Photo lands at 300 with d. The pages get priorities 100, 300 and 500, since the page table is empty when the first ones go in.

With keepExisting set, the same input leaves the rows for News, Cars, a and b alone. News matches by name, b is already known, and c is appended at 500. Photo is new, the highest header priority is 200, so it goes in at 400, and d gets page priority 700. Without the flag, the result is the one from the previous paragraph, value for value.

Finding the target collection by name is the first choice to settle. There is a lookup by name that returns a single result, but probably it throws when two stored collections share a name, and nothing in the replacing loop prevents that. Building a map from the loaded collections avoids the problem: getOrPut keeps the first collection seen for each name. The same map absorbs repeats within the import, because a header created for the first entry is found again by the second. Matching is exact, with no trimming or case folding.

Deciding which pages are already there needs care. The loaded collections do carry pages, but the read path probably leaves out pages on blocked domains while keeping them stored, so comparing against those lists would insert hidden pages a second time. getItems asks for the URLs by header id directly, so I collect the known URLs from it, once per stored collection. That is one small query per collection, which is acceptable for a rare user action.

I check URLs across all collections rather than only within the target one. The page lookup by URL probably expects at most one match, so a second copy under another header could break it. It also respects the user: if they have moved a page elsewhere, an import should not resurrect it in its old place. Adding each URL to the set while filtering covers repeats inside the import too, and the first occurrence wins.

New headers must land behind the stored ones, so their priority starts one step above the highest stored value. addPage and addPages already carry that very rule for pages: highest plus DefaultPriorityStep, or 100.0 when there is nothing. A third copy would be easy to let drift, so I will put it in priorityAfter and use it in all three places. For a highest of 500 it gives 700, and for null it gives 100.0, just as both page functions do now.

Creating a header and then fetching it back for its id is needed in both modes, including the double-bang that aborts the import if nothing comes back. That pair moves into insertImportedHeader. It relies on getLastCollection returning the row just inserted, which matters more now that other headers may exist. Probably it goes by newest id, which still has to be checked against the query; a merged header also holds the highest priority, so an ordering by priority would give the same row.

Some edge cases fall out naturally. Importing the same list twice with the flag does nothing the second time, because every name matches and addPages returns at once for an empty list. An empty import with the flag leaves the store untouched, whereas without it the store is still emptied, as now. An imported collection whose pages are all known elsewhere is still created, but empty; I prefer that to silently dropping a name the user asked for. Stored page titles are not refreshed from the import.

Atomicity needs no new mechanism. mergeHeaders does its reading and its writing inside the transaction that importHeaders opens, and addPages already opens a nested one during the replacing import. An exception halfway through therefore undoes every header and page of the merge, just as it undoes the wipe. The comment that describes importing as replace-only has to change along with this at the function, and the file's opening description, which does not mention importing yet, should name both modes.

Tests should pin the example above in both modes, checking priorities and that News keeps its id and collapsed state when merged. Further cases worth having are a repeated import that changes nothing, a URL stored under a different collection, a name appearing twice in the import, a merge into an empty store starting at 100.0, and a stored page on a blocked domain that is not inserted again. A call without the flag on a filled store should still leave only the imported data.

@@ -4,7 +4,8 @@
  * and mapped on ioDispatcher. The joined favorites query returns flat rows, which toTrackList
  * folds into collections holding their pages. Writes space new priorities by DefaultPriorityStep,
  * place an inserted header at the midpoint between its neighbours, and reorder by exchanging
- * stored priorities. Multi-statement writes run inside favoriteDao.transaction so they commit
+ * stored priorities. An import either replaces everything stored or is merged into it by header
+ * name and page URL. Multi-statement writes run inside favoriteDao.transaction so they commit
  * together.
  */
 package unnamed
@@ -75,25 +76,44 @@
     fun getItems(header: TimelineItem.TimelineTrack): List<String> =
         favoriteDao.getUrlsByHeader(header.id).executeAsList()
 
+    /**
+     * Reads the URLs through getItems instead of the pages of each collection, because toTrackList
+     * leaves some stored pages out. The set is a fresh one that the caller may extend.
+     */
+    private fun getStoredUrls(headers: List<TimelineItem.TimelineTrack>): MutableSet<String> =
+        headers.flatMapTo(mutableSetOf<String>()) { header -> getItems(header) }
+
     // endregion
 
     // region ..= Write =..
 
 
-    fun importHeaders(headers: List<com.torvolio.slrclub.core.model.SimpleFavorite.Header>) {
-        // Deletes all pages and headers first, so an import replaces existing data rather than
-        // merging; an exception rolls back the wipe as well.
+    /**
+     * By default an import replaces everything stored. With keepExisting the stored headers and
+     * pages stay as they are: an imported header whose name is already stored gets its pages
+     * appended to that header, any other header is added after the last stored one, and pages whose
+     * URL is already stored under any header are skipped.
+     */
+    fun importHeaders(
+        headers: List<com.torvolio.slrclub.core.model.SimpleFavorite.Header>,
+        keepExisting: Boolean = false,
+    ) {
+        // Both modes run in this one transaction, so an exception rolls back the wipe or a
+        // half-finished merge.
         favoriteDao.transaction {
+            if (keepExisting) {
+                mergeHeaders(headers)
+                return@transaction
+            }
+
+            // Deletes all pages and headers first, so the imported data replaces them.
             favoriteDao.deleteAllPages()
             favoriteDao.deleteAllHeaders()
 
             // Headers get priorities 100, 300, 500 and so on, in list order.
             var priority = 100.0
             headers.forEach { header ->
-                favoriteDao.insertHeader(header.name, false, priority)
-                // The header returned by getRecentHeader supplies the id for this header's pages;
-                // if it returns nothing, !! throws and the whole import is rolled back.
-                val newHeader = getLastCollection()!!
+                val newHeader = insertImportedHeader(header.name, priority)
                 // addPages starts after the highest page priority in the whole table, so page
                 // priorities keep rising across headers during an import.
                 addPages(
@@ -163,7 +183,7 @@
         // The highest priority is read over all pages, not only this header's, and 100 is used
         // when the table has no pages.
         val maxPriority = favoriteDao.getHighestPagePriority().executeAsOneOrNull()
-        val nextPriority = if (maxPriority != null) maxPriority + DefaultPriorityStep else 100.0
+        val nextPriority = priorityAfter(maxPriority)
 
         favoriteDao.insertPage(item.domainName, item.pageName, item.url, header.id, nextPriority)
     }
@@ -175,9 +195,7 @@
         // The starting priority is read once, before the transaction; each later item adds 200,
         // for example max 500 gives 700, 900, 1100.
         val maxPriority = favoriteDao.getHighestPagePriority().executeAsOneOrNull()
-        var nextPriority =
-            if (maxPriority != null) maxPriority + DefaultPriorityStep
-            else 100.0
+        var nextPriority = priorityAfter(maxPriority)
 
         favoriteDao.transaction {
             items.forEach { item ->
@@ -288,6 +306,54 @@
 
     // region ..= Internal =..
 
+    /**
+     * Adds the imported headers and pages to the stored ones. Reads the stored state before
+     * writing, so it must be called inside a transaction.
+     */
+    private fun mergeHeaders(
+        headers: List<com.torvolio.slrclub.core.model.SimpleFavorite.Header>,
+    ) {
+        val stored = loadAllCollections()
+        val knownUrls = getStoredUrls(stored)
+
+        // Stored names may repeat; the first collection with a name receives the pages.
+        val collectionsByName = mutableMapOf<String, TimelineItem.TimelineTrack>()
+        stored.forEach { collection ->
+            collectionsByName.getOrPut(collection.name) { collection }
+        }
+
+        var nextPriority = priorityAfter(stored.maxOfOrNull { collection -> collection.priority })
+        headers.forEach { header ->
+            // A header created here is found again when its name repeats later in the import.
+            val target = collectionsByName.getOrPut(header.name) {
+                val newHeader = insertImportedHeader(header.name, nextPriority)
+                nextPriority += DefaultPriorityStep
+                newHeader
+            }
+            // add() returns false for a known URL, which also drops repeats within the import.
+            val newPages = header.pages.filter { page -> knownUrls.add(page.url) }
+            addPages(
+                header = target,
+                items = newPages.map { page -> toPageItem(page) }
+            )
+        }
+    }
+
+    /**
+     * The header returned by getRecentHeader supplies the id for the imported pages; if it returns
+     * nothing, !! throws and the whole import is rolled back.
+     */
+    private fun insertImportedHeader(name: String, priority: Double): TimelineItem.TimelineTrack {
+        favoriteDao.insertHeader(name, false, priority)
+        return getLastCollection()!!
+    }
+
+    /**
+     * The priority for a row appended after the highest one, or 100 when there is no row yet.
+     */
+    private fun priorityAfter(highest: Double?): Double =
+        if (highest != null) highest + DefaultPriorityStep else 100.0
+
     private fun isBlockedDomain(url: String) =
         url.contains("fmkorea.com") || url.contains("meeco.kr")
 
